The login screen's action button gets a new click handler each time its restart block runs. AuthComponents.ActionButton wraps the handler it is given, and a restart block probably gives it the handler of the previous pass, so every restart adds another layer. A click then passes through all of the layers, and the button sees a changed handler each time even though nothing has changed.

Repeated restarts should settle on a single handler instance, so that neither the call depth nor the handler's identity depends on how often the button has restarted. Handlers with any return type must keep working, and a click must still run the handler exactly once.

AuthComponents.ActionButton takes a Function0<*> and passes { onClick() } to app.auth.ActionButton. That lambda captures onClick, so every call creates a new object. For a single call this is harmless: the lambda runs the handler, drops its result and fits where a click handler without a result is expected.

The trouble comes from who calls this function. The restart blocks in ChatComposableLambda call AuthComponents.ActionButton(modifier, onClick, composer, ComposeRuntimeKt.updateChangedFlags(1)). The onClick they hold is most likely the one that app.auth.ActionButton received on its previous pass, because a restart block exists to repeat the last call with its own arguments. I have not confirmed that in app.auth.ActionButton, and it should be checked. If it holds, the output of one restart is the input of the next, and a function that always wraps its input builds a chain.

Take a handler h, with the button first composed directly with h. Under the present lines, the first restart passes on a lambda around h, the second a lambda around that lambda, and the third one more. After three restarts a click runs three wrappers before it reaches h, and after a hundred restarts it runs a hundred. The chain probably starts afresh only when the parent recomposes and supplies its own handler. Each restart also presents a handler that is a different instance from the one before, so anything below that compares handlers to decide whether it can skip finds a change every time.

The fix is to make the wrapping idempotent. I give the wrapper a named type, ClickForwarder, which runs its target and discards the result just as the lambda does. A small function, clickHandlerOf, returns the argument unchanged if it already is a ClickForwarder and wraps it otherwise. For the same h, the first restart passes on ClickForwarder(h), and the second, the third and all later ones pass on that very instance. A click runs one forwarder and then h, however many restarts came before. An anonymous lambda cannot do this, because nothing distinguishes it from a handler that still needs wrapping.

The obvious alternative is what InputField does, which is to cast the callback and pass it on. For ActionButton that would mean an unchecked cast from Function0<*> to () -> Unit. It would avoid even the first wrapper, but it would also label a function that returns something else as one that returns Unit. The present comment promises that the result is discarded, and I prefer to keep that literally true. The cost is a single identity change on the first restart after the parent has supplied a raw handler, and from then on the instance is stable.

A handler that returns a value shows that the contract survives. If h returns 5, the present lambda calls h and drops the 5, and ClickForwarder.invoke does the same, because its body calls the target as a statement and yields Unit. An exception thrown by h still reaches the caller of the click handler, since neither version catches anything. If the parent later supplies another handler g, the next restart receives g, which is not a ClickForwarder, so it gets a forwarder of its own. The old target is never reused for the new handler.

InputField needs no change in behaviour. Its cast to ValueCallback2 hands on the same instance, so no chain can form there. The two functions sit close together and treat their callbacks differently, though, and someone could easily replace that cast with a forwarding lambda for the sake of uniformity, which would bring the same growth to the phone field. I therefore add a comment that gives the reason for the cast, and the KDoc of AuthComponents states the rule that a callback must not gain a layer per restart. The parameter lists of all four functions stay as they are, so the restart blocks compile as before.

A test should go through AuthComponents.ActionButton, since the new helpers are private. It can compose the button, force its own scope to restart once, click, and record the stack depth inside the handler, then repeat this after some fifty further restarts. The two depths should be equal, and the handler should have run exactly once per click. A second case should use a handler with a non-Unit result, and a third should replace the handler from the parent between restarts and check that only the new one runs.

@@ -1,6 +1,7 @@
 // The members AuthComponents and PagerContent call under other names than the classes they use
 // hold (the login screen's state, its feedback card and the pager), and the composable-call form
-// of PhoneNumberInput and LoginPageContent.
+// of PhoneNumberInput and LoginPageContent. The last part is AuthComponents, which restart blocks
+// call, with the click handler adapter that keeps its handlers stable from restart to restart.
 package app.auth
 
 import androidx.compose.foundation.pager.PagerScope
@@ -94,14 +95,36 @@
 } as (runtime.Composer, Int) -> Unit).invoke(composer, 0)
 
 /**
+ * A click handler that calls [target] and discards its result, so a Function0 with any return type
+ * can act as one. It is a named class, not a lambda, so that [clickHandlerOf] can recognise a
+ * handler that has been adapted already.
+ */
+private class ClickForwarder(private val target: Function0<*>) : () -> Unit {
+    override fun invoke() {
+        target()
+    }
+}
+
+/**
+ * [onClick] as a click handler without a result. A handler that is a [ClickForwarder] already comes
+ * back as the same instance, so adapting it again adds no further layer.
+ */
+private fun clickHandlerOf(onClick: Function0<*>): () -> Unit =
+    if (onClick is ClickForwarder) onClick else ClickForwarder(onClick)
+
+/**
  * The login screen's composables under the names ChatComposableLambda's restart blocks (kinds 20 to
  * 23) call them by: ActionButton, ContentScreen, ItemCard and PhoneNumberInput of AuthComponents.kt.
+ *
+ * A restart block may hand back the very callback that the previous restart passed on. The functions
+ * here must therefore not put a new wrapper around a callback on every call, or the wrappers nest
+ * one level deeper with each restart.
  */
 object AuthComponents {
-    // The wrapper lambda calls onClick and discards its result, so a Function0 with any return
-    // type can act as the click handler.
+    // onClick may have any return type, its result is discarded. It is wrapped at most once: a
+    // handler adapted by an earlier restart is passed on as the same instance.
     fun ActionButton(modifier: ui.Modifier2, onClick: Function0<*>, composer: runtime.Composer, changed: Int) =
-        app.auth.ActionButton(modifier, { onClick() }, composer, changed)
+        app.auth.ActionButton(modifier, clickHandlerOf(onClick), composer, changed)
 
     fun LoginContent(viewModel: app.login.LoginViewModel, modifier: ui.Modifier2, composer: runtime.Composer, changed: Int) =
         ContentScreen(viewModel, modifier, composer, changed)
@@ -109,6 +132,8 @@
     fun ErrorContent(modifier: ui.Modifier2, error: ErrorInfo, composer: runtime.Composer, changed: Int) =
         ItemCard(modifier, error, composer, changed)
 
+    // The cast passes onValueChange on as the instance it came as. A forwarding lambda in its place
+    // would be a new callback on every restart, wrapped around the one before.
     fun InputField(value: String, onValueChange: Function1<*, *>, composer: runtime.Composer, changed: Int) =
         @Suppress("UNCHECKED_CAST") PhoneNumberInput(value, onValueChange as ValueCallback2, composer, changed)
 }
